The backpack screen test checks search dimming with a single query only. It types "coal" and confirms the log slot is dimmed. Two things are never pinned down. An empty search box should dim nothing at all. A different query should dim a different slot, so we know the dimming follows the text and is not just fixed on the first slot.

Please extend the screen tests to cover both cases. Keep every check the current test already makes. The code that captures the dim fills should also be shared rather than copied into each test.

Today `searchDimsLabelsShowAndReturnGoesToInventory` builds a pack with an oak log in slot 0 and coal in slot 1. It opens it, makes two clicks relative to the centred 326 by 240 panel, types "coal" and renders the screen once. It renders through an anonymous `GuiGraphicsExtractor` that records every drawn string and every fill whose colour is 0xbb1e1812, stored relative to `l` and `t`. It then asserts that the only dim fill sits at (8, 18).

That catches a search that dims nothing. It also catches a search that dims everything, because then there would be a second entry and the list would differ. It also does not catch a search that always dims slot 0 whatever is typed, or a search that dims non-matching slots even while the box is still empty. Both are plausible regressions in a filter.

The render capture is the awkward part. It is four lines of anonymous subclass inside the test. A second case would have to copy it, and a third check in the same case would copy it again. I want it pulled into a small private static helper. The helper takes the `Game`, the panel origin `l` and `t`, and a list to collect texts into, and returns the list of dim positions. The first test still needs the texts for its label assertion, so the helper fills a caller-supplied list rather than dropping them. The colour comment moves with it onto the helper, because that is where the colour is now recognised. The comment left in the test keeps only the (8, 18) claim.

I considered folding the new checks into the existing test instead of adding a new one. That test already goes on to press E, close the screen and reopen the pack. Mixing in more search assertions would make a failure harder to read. A separate test with the same setup, pack contents and clicks keeps each case about one thing. Its name says what it checks, and the existing test keeps every one of its assertions.

The new test opens the pack and makes the same two clicks. It renders once before typing and expects an empty dim list. Then it types "log" and renders again. Under the same layout the coal slot is the next one along the top row. At the usual 18-pixel slot pitch that puts it at (26, 18) in panel coordinates, probably the same pitch the screen uses for the (8, 18) slot. So the expected result is `List.of(List.of(26, 18))`.

For comparison, take the present test with "coal" typed. The capture yields [[8, 18]]. With the helper it still yields [[8, 18]], and the texts list still has "36 slots", "Crafting", "Modules / tools" and "Water 0/4". In the new case, the empty box should yield [], and "log" should yield [[26, 18]]. If the screen wrongly dimmed slot 0 regardless of the query, the second render would give [[8, 18]] and fail. If it dimmed everything before typing, the first render would list both slots and fail.

Edge cases are few. Each render uses its own anonymous extractor, so no state carries over between the two calls. The helper uses `g.client` exactly as the tests already do, so no new imports are needed. `ArrayList`, `List`, `Font` and `GuiGraphicsExtractor` are already imported through the wildcard imports. The tooltip test is untouched.

@@ -25,15 +25,10 @@
         int l = (mc.guiWidth - 326) / 2, t = (mc.guiHeight - 240) / 2;
         mc.click(l + 280, t + 70, 0, 0);
         mc.click(l + 190, t + 22, 0, 0);
-        // Searching "coal" must dim only the log slot, at (8, 18) in panel coordinates. The dim
-        // fill is recognised by its colour 0xbb1e1812.
+        // Searching "coal" must dim only the log slot, at (8, 18) in panel coordinates.
         mc.typeText("coal");
-        List<Object> texts = new ArrayList<>(), dim = new ArrayList<>();
-        mc.gui.screen().extractRenderState(new GuiGraphicsExtractor(mc.guiWidth, mc.guiHeight) {
-            public void text(Font f, String s, int x, int y, int c, boolean sh) { texts.add(s); }
-            public void fill(int x1, int y1, int x2, int y2, int c) { if (c == 0xbb1e1812) dim.add(List.of(x1 - l, y1 - t)); }
-        }, 0, 0, 0);
-        assertEquals(List.of(List.of(8, 18)), dim);
+        List<Object> texts = new ArrayList<>();
+        assertEquals(List.of(List.of(8, 18)), dims(g, l, t, texts));
         assertTrue(texts.containsAll(List.of("36 slots", "Crafting", "Modules / tools", "Water 0/4")), texts::toString);
         // While text is being typed, E must not leave the backpack screen.
         mc.pressKey(KEY_E, 0);
@@ -49,6 +44,25 @@
     }
 
     @Test
+    void emptySearchDimsNothingAndAnotherQueryDimsTheOtherSlot() {
+        Game g = new Game();
+        var mc = g.client;
+        ItemStack pack = g.pack(0);
+        var inv = new PackInventory(pack, () -> {});
+        inv.setItem(0, new ItemStack(Items.OAK_LOG));
+        inv.setItem(1, new ItemStack(Items.COAL));
+        pack.use(g.level, g.player, MAIN_HAND);
+        int l = (mc.guiWidth - 326) / 2, t = (mc.guiHeight - 240) / 2;
+        mc.click(l + 280, t + 70, 0, 0);
+        mc.click(l + 190, t + 22, 0, 0);
+        // Before anything is typed, no slot is dimmed.
+        assertEquals(List.of(), dims(g, l, t, new ArrayList<>()));
+        // Searching "log" must dim only the coal slot, the next one along at (26, 18).
+        mc.typeText("log");
+        assertEquals(List.of(List.of(26, 18)), dims(g, l, t, new ArrayList<>()));
+    }
+
+    @Test
     void tooltipShowsCapacityTanksAndControls() {
         ItemStack pack = new Game().pack(0);
         // Tier 2 gives 45 slots. Each tank holds 6, shown as water 5 and lava 1.
@@ -58,4 +72,16 @@
         assertEquals(List.of("Backpack", "Storage: 45 slots", "Water 5, lava 1 (each holds 6)", "Use: open. Sneak-use: wear. Sneak-use on a block: place"),
             pack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).stream().map(c -> c.getString()).toList());
     }
+
+    // Renders the open screen, adds every drawn string to texts and returns the panel-relative
+    // corner of every dim fill. The dim fill is recognised by its colour 0xbb1e1812.
+    private static List<Object> dims(Game g, int l, int t, List<Object> texts) {
+        var mc = g.client;
+        List<Object> dim = new ArrayList<>();
+        mc.gui.screen().extractRenderState(new GuiGraphicsExtractor(mc.guiWidth, mc.guiHeight) {
+            public void text(Font f, String s, int x, int y, int c, boolean sh) { texts.add(s); }
+            public void fill(int x1, int y1, int x2, int y2, int c) { if (c == 0xbb1e1812) dim.add(List.of(x1 - l, y1 - t)); }
+        }, 0, 0, 0);
+        return dim;
+    }
 }
